Tapping a recently paid bill relies on more than it should. If the bill details stored with that bill are not readable JSON, the tap fails with an uncaught exception, and the user cannot open a bill they have paid before. Each tap also converts the adapter's whole item list to JSON for no purpose, so the cost grows with the list. A tap should use only the tapped bill's own details. When those cannot be read, the fetch-bill-details screen should still open, with the biller carrying no customer details. Readable details must keep working as they do now.

The parsing step in onClick does two things with Gson. It calls gson.toJson on the adapter's items and drops the result, then it parses the tapped bill's getBillDetails() into a CustomerDetailsModel and sets that on the biller. Nothing around the parse handles failure, so whatever Gson throws leaves onClick. On Android an exception escaping a click handler normally ends the app, and here it happens before the host lookup and navigation, so the user never reaches the next screen.

The stored details are a convenience, not a precondition for opening the bill. They hang on the biller as an extra, while the navigation itself also takes the biller's customer params, the category filter and the tag. Losing the extra should therefore cost the user at most some prefilled data, which is probably what the next screen uses it for. Falling back to null also fits what the present lines already do: Gson's fromJson returns null for null input, so a bill with no stored details already gives setCustomerDetailsModel(null) and goes on to navigate. Treating unreadable details like absent ones adds no new state for the biller. I still have to check that the destination copes with a null model, since that case should become a little more common.

Two inputs show the difference. If getBillDetails() gives N/A, the present code asks Gson for an object, finds a bare word, and throws JsonSyntaxException out of onClick. With the new code the reader method returns null, the biller gets null details, and execution carries on to the host checks. If it gives {}, both versions produce an empty CustomerDetailsModel and set it on the biller, so a well-formed record sees no change.

I catch JsonParseException and not the narrower JsonSyntaxException. Gson also has JsonIOException under the same parent, and depending on the version it can use that one for text left over after a complete object. Both mean the same thing here: the stored record cannot be trusted. I don't want a blanket RuntimeException, because that would hide mistakes unrelated to the JSON. The try covers only the parse, in a small private method, so a failure in navigation still surfaces as it does today. Wrapping the whole of onClick would be shorter, but it would turn a navigation bug into a tap that silently does nothing.

On failure I set null and do not skip the setter. The biller object belongs to the response and stays around after the tap, so skipping could leave details from some earlier moment on it, and the next screen would receive data that does not match the record. Always calling the setter keeps one rule: after this step the biller holds exactly what this bill's record yields, or nothing. The step also has to stay ahead of navigation, because the same biller object is handed over there.

The toJson call goes away altogether. Its string is never used, yet it walks every item on the click path, and a value Gson refuses to write, such as a NaN double, would make one bill's tap fail because of another. The adapter builds each listener with its own item, so the tapped response is all the parse needs. The items field on the adapter stays untouched, as does the listener's constructor.

A test should pin down three records with the category host set: a valid object, a null record, and a malformed one such as N/A. The first should leave parsed details on the biller, the other two null, and all three should navigate once with that same biller. A fourth case with trailing text after a valid object is worthwhile, because it guards the choice of the wider exception type. I would leave out any message to the user for now, since a record without details is silent today as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a recently paid bill. When the adapter's filter text is "postpaid", it returns
  * RESULT_OK with an empty "operatorcode" extra and finishes the hosting activity. Otherwise it
- * parses the stored bill details JSON into customer details on the biller. It then navigates from
+ * parses the stored bill details JSON into customer details on the biller, or sets none when that
+ * JSON cannot be read, so that the bill can still be opened. It then navigates from
  * whichever host the adapter holds to the fetch-bill-details screen, passing the biller's customer
  * params, the adapter's category filter and tag, and the biller.
  */
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravevex.Billpayments.ElectricityBills.model.BillersListResponse;
 import com.bravevex.Billpayments.ElectricityBills.model.CustomerDetailsModel;
 import com.bravevex.Billpayments.ElectricityBills.model.RecentPaidResponse;
@@ -39,11 +41,10 @@
          return;
       }
       BillersListResponse bbpsBiller = this.response.getBbpsBiller();
-      Gson gson = new Gson();
-      gson.toJson(this.adapter.items);
-      // The parsed details are set on the same biller object that is later passed to navigation,
-      // so this step must run before navigate.
-      bbpsBiller.setCustomerDetailsModel((CustomerDetailsModel) gson.fromJson(this.response.getBillDetails(), CustomerDetailsModel.class));
+      // The details are set on the same biller object that is later passed to navigation, so this
+      // step must run before navigate. The setter is called even when there is nothing to set, so
+      // that the biller never keeps details that do not come from this bill's record.
+      bbpsBiller.setCustomerDetailsModel(readCustomerDetails());
       RecentPaidBillAdapter recentPaidBillAdapter = this.adapter;
       RecentlyPaidBillForBillerCatActivity recentlyPaidBillForBillerCatActivity = recentPaidBillAdapter.activity;
       // The category activity is tried first. If neither it nor the view-all host is set, the tap
@@ -58,4 +59,20 @@
          navController2.navigate(new ViewAllBillersToEnterFetchBillDetailsArgs(blrCustomerParams2, this.adapter.categoryFilter, this.adapter.tag, bbpsBiller));
       }
    }
+
+   /**
+    * Reads the customer details stored with the tapped bill.
+    *
+    * @return the parsed details, or null when the bill has none stored or when they cannot be read
+    */
+   private CustomerDetailsModel readCustomerDetails() {
+      try {
+         return new Gson().fromJson(this.response.getBillDetails(), CustomerDetailsModel.class);
+      } catch (JsonParseException e) {
+         // The parent type is caught on purpose: besides syntax errors, Gson can report text left
+         // over after the object as a JsonIOException. Either way the record is unusable, and the
+         // bill is opened as if it had no stored details.
+         return null;
+      }
+   }
 }
